A PozDok position saved without some of its int values set still gets real-looking numbers in the new row. An unset TowId, TypPoz, TypTowaru, Stawka or any other int column is written as 0, so the row appears to point at towar 0 with type 0. Nothing in the row shows that the value was never supplied. The record already writes unset amount columns and StawkaDod as null. Unset int columns should behave the same way: they go into the INSERT as null. Columns whose value was set, including an explicit 0, must be written exactly as today.

The record holds each PozDok column in a field, and save passes every field to SqlHelper.param under its column name. The Length fields and stawkaDod are references, so if no setter ran they are null and the row gets a null parameter. The int fields are primitives: dokId, kolejnosc, nrPozycji, towId, typPoz, poziomCen, metoda, stawka and typTowaru. They start at 0, and save passes 0 for any of them that was never set. The class comment even records this: "an unset one is written as 0, not null". That is a silent default, not a choice anyone makes.

This matters because the DAO that fills the record sets most columns but never calls setTowId, setTypPoz or setTypTowaru. Every position it saves today gets TowId 0, TypPoz 0 and TypTowaru 0. The DAO cannot mean "no towar" that way, and the database cannot tell those zeros from a real reference to towar 0. By contrast, the DAO calls setDokId(0) on purpose. That 0 is a deliberate value and must still be written as 0.

The cause is only the field type. A primitive has no state for "not set". The simplest fix that keeps the record's style is to hold the int columns as Integer, the way stawkaDod already is. An unset field then stays null, and SqlHelper.param receives null exactly as it does for the Length fields. Passing an Integer to SqlHelper.param is already done for StawkaDod, so that call form is known to work.

I keep the setters taking plain int. Java boxes the argument into the Integer field, so every existing call such as setKolejnosc(row.getInteger("Kolejnosc").intValue()) still compiles and stores the same number. Once a setter has run, the field can never be null again. Only a never-called setter leaves null. That is precisely the distinction the task asks for.

I considered two other approaches. One is a separate "was set" flag per int field, checked in save. That doubles the field count and adds branches to the parameter list, only to get what a null reference already expresses. The other is to change only towId, typPoz and typTowaru, since those are the ones the DAO skips. That would leave the remaining ints with the same trap for the next caller, and it would make the rule "some ints default to 0, some to null". Boxing all int columns gives one rule: anything unset is null. The save method's parameter list and SQL text need no change, because the field names and param names stay the same.

Here are two examples. For a record filled by the DAO with Kolejnosc 3 and Stawka 23, the current lines bind DokId 0, Kolejnosc 3, TowId 0, TypPoz 0, Stawka 23 and TypTowaru 0. The new lines bind DokId 0, Kolejnosc 3, TowId null, TypPoz null, Stawka 23 and TypTowaru null. For a record where every int setter is called, including setTowId(0), both versions bind identical values.

This is a change a caller can notice. A DAO-built position now reaches the database with null TowId, TypPoz and TypTowaru. If those columns are probably declared NOT NULL, the insert will now fail instead of storing a made-up 0. That failure is the honest outcome and points at the missing setter calls in the DAO, which still has to be checked. The comments need mending too. The field comment about ints defaulting to 0 becomes false. So does the remark that Stawka "is an int and so never null", and the save javadoc, which lists only StawkaDod, Netto and Podatek as written null.

A test should save a record with only DokId and Kolejnosc set and assert that TowId, TypPoz, Stawka and TypTowaru are bound as null while DokId is bound as 0. A second case should call setTowId(0) and setStawka(0) and assert that both bind 0, not null. That pins down that an explicit zero is still distinguished from an unset value.

@@ -13,21 +13,23 @@
 public class PozDokRecord {
 
 	/**
-	 * Int fields default to 0, so an unset one is written as 0, not null.
+	 * Int columns are held boxed so that one whose setter was never called stays null and goes
+	 * into the row as a null parameter, not as 0; the setters still take plain ints, so an
+	 * explicitly set 0 is written as 0.
 	 */
-	private int dokId;
-	private int kolejnosc;
-	private int nrPozycji;
-	private int towId;
-	private int typPoz;
+	private Integer dokId;
+	private Integer kolejnosc;
+	private Integer nrPozycji;
+	private Integer towId;
+	private Integer typPoz;
 	/**
 	 * Length and Integer fields stay null until set, and an unset one goes into the row as a null
 	 * parameter.
 	 */
 	private Length iloscPlus;
 	private Length iloscMinus;
-	private int poziomCen;
-	private int metoda;
+	private Integer poziomCen;
+	private Integer metoda;
 	private Length cenaDomyslna;
 	private Length cenaPrzedRab;
 	private Length rabatProc;
@@ -36,13 +38,15 @@
 	private Length cenaDet;
 	private Length cenaMag;
 	/**
-	 * Stawka is an int and so never null, unlike stawkaDod below.
+	 * Stawka is null until set, like stawkaDod below; its setter takes an int, so once set it is
+	 * never null again.
 	 */
-	private int stawka;
-	private int typTowaru;
+	private Integer stawka;
+	private Integer typTowaru;
 	private Length ileWZgrzewce;
 	/**
-	 * Boxed, so an unset value is passed as null rather than 0.
+	 * Boxed, so an unset value is passed as null rather than 0; its setter takes an Integer, so
+	 * it can also be set to null explicitly.
 	 */
 	private Integer stawkaDod;
 	private Length netto;
@@ -137,8 +141,8 @@
 	}
 
 	/**
-	 * Inserts the record as a new PozDok row with every column it holds; StawkaDod, Netto and
-	 * Podatek are written as null while unset.
+	 * Inserts the record as a new PozDok row with every column it holds; any column whose setter
+	 * was never called, int columns included, is written as null.
 	 */
 	public void save(boolean isNew, DbConnection conn, boolean closeConnection) {
 		// Columns and :placeholders come in the same order; a new column needs a field, a
